Tapping "踢出" next to a manager or a member removes that person from the class circle at once. There is no prompt, so a single mistaken tap in a dense list kicks someone out, and the app offers no undo. The user should be asked to confirm, with the person's name shown, before the removal request is sent. Cancelling should leave everything untouched.

Today both row binders, Bind_List1 for members and Bind_List for managers, attach a click listener to the "踢出" view. The listener calls DeleteClassCirclMember directly with the class id and the acting user's credentials from User_Common, plus the target's src.member_user_name. That method posts to the kick endpoint straight away, and a successful reply reloads the lists. Nothing stands between the tap and the request. The "降级" button sits right next to it in the same row layout, so an unintended kick is easy to make, and it is the one action here that cannot be reversed from this screen.

I will add one public helper that shows an AlertDialog naming the person and calls DeleteClassCirclMember only from the positive button. Both "踢出" listeners will call this helper with src.member_user_name and src.member_nickname. I could put the dialog inside DeleteClassCirclMember itself, but that method is the plain network call, parallel to ManageClassCirclMember. Keeping it unchanged keeps it usable without a prompt. A shared helper also avoids writing the dialog twice, once for each adapter type. The credentials and class id are read from User_Common when the user confirms, not when the dialog opens. That matches the file's rule of reading them at every call. The new imports are android.app.AlertDialog and android.content.DialogInterface. CurrContext already serves as the Context for Intents, so it is probably the activity and is fit to host the dialog.

For edge cases, a nickname can be null; the MyFile intent in this file already turns it into "null". For the dialog I fall back to the user name, so the prompt never reads "null". The negative button passes a null listener, so cancelling only dismisses the dialog and sends nothing. On the current user's own manager row the kick button is hidden, and that stays as it is. Promoting and demoting stay one tap, since they can be undone. The header comment says each row's buttons call DeleteClassCirclMember, so it needs a note that this now happens only after confirmation.

Example: a member row with nickname "小明" and user name "zs01". Today a tap on "踢出" immediately posts class_id, user_name, password and to_user_name=zs01. After the change, the same tap opens a dialog titled "踢出成员" with the message "确定将 小明 踢出吗？". "取消" does nothing, and "确定" sends exactly the same request as before, followed by the same reload on success. If that member had no nickname, the message reads "确定将 zs01 踢出吗？".

A test should check four things. Tapping "踢出" on a member row opens a dialog and sends no request. Confirming sends one DeleteClassCirclMember request carrying that row's user name. Cancelling sends none. The same holds for a manager row in the grid.

@@ -2,10 +2,10 @@
  * Shows a class circle's managers in a grid and its ordinary members in a list, and lets the user
  * promote, demote or remove people. _OnInit sets up the screen and calls GetClassCircl_memberList.
  * Its success callback parses the reply and passes manager_list to Bind_List and member_list to
- * Bind_List1. Each row's buttons call ManageClassCirclMember or DeleteClassCirclMember, and a
- * successful call re-fetches the whole list so the screen is rebuilt from the server's data. The
- * username, password and class id are read from User_Common at every call rather than kept in
- * fields.
+ * Bind_List1. Each row's buttons call ManageClassCirclMember, or DeleteClassCirclMember once the
+ * user confirms a dialog, and a successful call re-fetches the whole list so the screen is
+ * rebuilt from the server's data. The username, password and class id are read from
+ * User_Common at every call rather than kept in fields.
  */
 package com.zalvalio.classcircle;
 
@@ -20,6 +20,8 @@
 import Fast.View.MyGridView;
 import Fast.View.MyListViewV1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -112,11 +114,11 @@
 						ManageClassCirclMember(User_Common.getClassInfo(CurrContext).class_id, User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password, src.member_user_name);
 					}
 				});
-				// 踢出
+				// 踢出 (asks for confirmation first)
 				view.get("踢出").setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DeleteClassCirclMember(User_Common.getClassInfo(CurrContext).class_id, User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password, src.member_user_name);
+						ConfirmDeleteClassCirclMember(src.member_user_name, src.member_nickname);
 					}
 				});
 
@@ -199,7 +201,7 @@
 				view.get("踢出").setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DeleteClassCirclMember(User_Common.getClassInfo(CurrContext).class_id, User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password, src.member_user_name);
+						ConfirmDeleteClassCirclMember(src.member_user_name, src.member_nickname);
 					}
 				});
 
@@ -299,6 +301,25 @@
 	}
 
 	/**
+	 * 踢出前确认: shows the person's nickname (or user name when it is null) and only sends the
+	 * kick request when the user confirms; cancelling sends nothing.
+	 */
+	public void ConfirmDeleteClassCirclMember(final String to_user_name, String nickname) {
+		String name = nickname == null ? to_user_name : nickname;
+		new AlertDialog.Builder(CurrContext)
+				.setTitle("踢出成员")
+				.setMessage("确定将 " + name + " 踢出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteClassCirclMember(User_Common.getClassInfo(CurrContext).class_id, User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password, to_user_name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 踢出成员
 	 */
 	public void DeleteClassCirclMember(String topic_id, String user_name, String password, String to_user_name) {
